A ruby golem always drops exactly one ruby on top of its normal loot. Killing it with a Looting weapon makes no difference, even though the drop hook receives the looting level. There is also no way for a pack or another part of the mod to change the amount, or to stop rubies dropping when no player killed the golem.

I want the ruby count to grow with the looting level by default. I also want a public way to set the base count, the bonus per looting level, and whether only player kills drop rubies. The setting must be checked so it cannot give negative or huge counts.

The drop override in CustomEntity, func_213333_a, takes a damage source, a looting level and a recently-hit flag. It calls super, so the inherited iron golem drops stay. Then it calls func_199701_a_ with a fresh ItemStack of ItemInit.RUBY.get(), which is a single ruby. Its own comment says this happens on every call "whatever the looting level or the damage source", and the file header says "The mob drops an extra ruby". The looting and recentlyHitIn parameters reach the method but the ruby part never reads them. That is the gap. Looting is the player's way to get more of a mob's signature drop, and a golem whose whole identity is the ruby ignores it.

The ruby is the only thing this mob adds to the iron golem loot, so tuning it is this class's job and not a general concern. The natural place for the knob is the outer RubyGolemEntity class. The static entity type already lives there and CustomEntity already reads it. A nested static class can read private static fields of its enclosing class, so the drop method can consult the settings directly without a new type or registry.

I want three settings: a base count, a count per looting level, and a flag that limits ruby drops to golems recently hit by a player. The defaults are base 1 and one extra per level, with the flag off. A golem killed without Looting therefore still drops exactly one ruby, as it does now. Looting adds rubies, and a golem killed by something other than a player still drops its ruby, as it does now. I expose the defaults as public constants, DEFAULT_BASE_RUBY_DROP and DEFAULT_RUBIES_PER_LOOTING_LEVEL, so callers and tests can refer to them instead of repeating literals.

Changing the settings goes through one public static method, setRubyDrops(int, int, boolean). I prefer one call over three separate setters because the values belong together. A pack that sets them during setup should not pass through a half-changed state. The method rejects a negative base or a negative per-level value with an IllegalArgumentException that names the bad value. A negative count has no meaning for an item stack, and failing loudly at configuration time beats silently clamping and surprising the pack author. Zero stays allowed for both values, so base 0 with per-level 1 means "rubies only with Looting". A resetRubyDrops method restores the defaults. That mainly serves tests, which share static state and should not leak a setting into the next case. Three getters let that state be read back.

The arithmetic sits in a public static helper, rubyDropCount(int looting, boolean recentlyHit). The drop method calls it, and a test can check it without building a world or killing a mob. If the player-kill flag is on and recentlyHit is false, it returns 0. Otherwise it computes base plus per-level times the looting level. I treat a negative looting level as zero with Math.max. The level normally comes from the enchantment and cannot be negative, but the helper is public and a negative value should never subtract rubies. I do the multiplication in long so a large per-level value times a large level cannot wrap around to a small or negative int. Then I cap the result at MAX_RUBY_DROP, which I set to 64.

The cap matters because the drop is one stack. The new code builds new ItemStack(ItemInit.RUBY.get(), rubies) with the count constructor instead of calling func_199701_a_ in a loop. One stack means one dropped item entity instead of a pile of single rubies. The ruby item probably has the usual stack limit of 64, so the cap keeps the stack within what the item allows. I considered splitting larger counts across several stacks. That would need the item's maximum stack size from the item API, which this file does not call anywhere. A fixed cap is simpler, and no sensible setting reaches it anyway.

When the computed count is zero, the drop method calls nothing. That covers base 0 without Looting and a non-player kill with the flag on, and it avoids spawning an empty stack. The super call stays first and unconditional, so iron golem loot is unaffected by any of this.

The fields are volatile. setRubyDrops will most likely be called during mod setup, while the drops are computed on the server thread, and volatile makes the written values visible there without locking. The three fields are still written one after another. A reader racing a setter could in theory see a mix of old and new values. For a loot count changed once at startup, that is acceptable, and I say in the doc comment that the method is meant for setup.

Two examples against the present lines. With looting 0 and a player kill, the current method drops one ruby. The new one computes 1 + 1 × 0 = 1 and drops one ruby, the same. With looting 3, the current method still drops one ruby. The new one computes 1 + 1 × 3 = 4 and drops a single stack of four. After setRubyDrops(2, 0, true), a golem killed by, say, a zombie with recentlyHitIn false drops no ruby, while one killed by a player with Looting III drops two.

Behaviour at default settings changes only when looting is above zero, and that is exactly what the task asks for. Everything else a caller relies on stays: the entity type, the spawn egg, the attributes handler, the damage filter and the sounds are untouched. The renderer keeps reading RubyGolemEntity.entity, and the test helper keeps casting the result of func_200721_a to CustomEntity.

Two comments become false and have to be mended. The file header says the mob "drops an extra ruby". It should say the count follows the looting level and can be tuned through setRubyDrops. The comment inside func_213333_a promises exactly one ruby whatever the looting level. It should describe the base plus per-level bonus, the cap, and the player-kill condition.

A test should pin down several things. rubyDropCount under defaults gives 1 for looting 0 and 4 for looting 3. A negative looting level gives the base only. setRubyDrops(0, 0, false) gives 0. With the flag on, recentlyHit false gives 0 while true gives the normal count. A huge per-level value combined with a huge looting level returns exactly MAX_RUBY_DROP rather than a wrapped number. setRubyDrops with a negative argument throws and leaves the previous settings in place, because validation runs before any field is written. Each test should call resetRubyDrops afterwards, since the state is static and shared by every golem and every test.

@@ -3,8 +3,9 @@
  * an IronGolemEntity subclass. The static entity type is built once, when the class loads. The
  * constructor hooks the renderer and attribute handlers onto the mod event bus, initElements
  * queues the type and the egg for registration, and the attribute handler later attaches values to
- * that same type object. The mob drops an extra ruby, uses iron golem sounds and refuses several
- * kinds of damage outright.
+ * that same type object. The mob drops extra rubies whose count follows the looting level and
+ * can be tuned through setRubyDrops, uses iron golem sounds and refuses several kinds of damage
+ * outright.
  */
 package com.quavora.stonepatch.entity;
 
@@ -50,6 +51,17 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("ruby_golem").setRegistryName("ruby_golem"));
 
+	/** Rubies a golem drops on death before any looting bonus, unless changed. */
+	public static final int DEFAULT_BASE_RUBY_DROP = 1;
+	/** Extra rubies per looting level, unless changed. */
+	public static final int DEFAULT_RUBIES_PER_LOOTING_LEVEL = 1;
+	/** Upper bound on the size of the single ruby stack dropped on death. */
+	public static final int MAX_RUBY_DROP = 64;
+
+	private static volatile int baseRubyDrop = DEFAULT_BASE_RUBY_DROP;
+	private static volatile int rubiesPerLootingLevel = DEFAULT_RUBIES_PER_LOOTING_LEVEL;
+	private static volatile boolean rubiesNeedPlayerKill = false;
+
 	public RubyGolemEntity(StonepatchModElements instance) {
 		super(instance, 63);
 		// Both handlers join the mod event bus during construction, before the attribute creation
@@ -69,6 +81,51 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Changes how many rubies a ruby golem drops on death. The base count and the bonus per
+	 * looting level must not be negative. When playerKillOnly is true, a golem that was not
+	 * recently hit by a player drops no rubies. Meant to be called during setup; the settings are
+	 * shared by every ruby golem.
+	 */
+	public static void setRubyDrops(int base, int perLootingLevel, boolean playerKillOnly) {
+		if (base < 0)
+			throw new IllegalArgumentException("base ruby drop must not be negative: " + base);
+		if (perLootingLevel < 0)
+			throw new IllegalArgumentException("rubies per looting level must not be negative: " + perLootingLevel);
+		baseRubyDrop = base;
+		rubiesPerLootingLevel = perLootingLevel;
+		rubiesNeedPlayerKill = playerKillOnly;
+	}
+
+	/** Restores the default ruby drop settings. */
+	public static void resetRubyDrops() {
+		setRubyDrops(DEFAULT_BASE_RUBY_DROP, DEFAULT_RUBIES_PER_LOOTING_LEVEL, false);
+	}
+
+	public static int getBaseRubyDrop() {
+		return baseRubyDrop;
+	}
+
+	public static int getRubiesPerLootingLevel() {
+		return rubiesPerLootingLevel;
+	}
+
+	public static boolean rubiesNeedPlayerKill() {
+		return rubiesNeedPlayerKill;
+	}
+
+	/**
+	 * Returns how many rubies a golem drops for the given looting level under the current
+	 * settings. A negative looting level counts as zero, the result never exceeds MAX_RUBY_DROP,
+	 * and it is zero when only player kills drop rubies and recentlyHit is false.
+	 */
+	public static int rubyDropCount(int looting, boolean recentlyHit) {
+		if (rubiesNeedPlayerKill && !recentlyHit)
+			return 0;
+		long count = (long) baseRubyDrop + (long) rubiesPerLootingLevel * Math.max(0, looting);
+		return (int) Math.min(count, MAX_RUBY_DROP);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -124,10 +181,14 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Keeps the inherited drops and then adds exactly one ruby stack on every call,
-			// whatever the looting level or the damage source.
+			// Keeps the inherited drops and then adds one ruby stack sized by rubyDropCount: the
+			// base count plus the per-level bonus for each looting level, capped at MAX_RUBY_DROP.
+			// Nothing is added when that count is zero, for example when only player kills drop
+			// rubies and the golem was not recently hit by a player.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(ItemInit.RUBY.get()));
+			int rubies = rubyDropCount(looting, recentlyHitIn);
+			if (rubies > 0)
+				this.func_199701_a_(new ItemStack(ItemInit.RUBY.get(), rubies));
 		}
 
 		@Override
